The cache-size coroutine always writes the formatted byte count into the state holder, even when the size is zero or negative. An empty cache then shows whatever the size formatter makes of zero, and a negative number, from a failed or not-yet-run measurement, goes straight to the formatter. Screens should be able to supply their own text, such as "Empty", for sizes of zero or below. Existing callers that pass no such text must keep getting exactly the formatted value they get today, for every mode.

Today the class holds three values: a `mode`, a long called `timestamp` and a `j42` state holder. Every path through `invokeSuspend` does the same thing. It checks the resumed value with `ContentComposables.throwIfFailed`, then calls `state.setValue(CacheUtils.INSTANCE.formatSize(j))` with the stored long. Despite its name, the long is a byte count, and the one known caller passes `bytes` into that slot. No value short-circuits the formatting, so zero and negative sizes go to `formatSize` like any other.

That is the gap. The displayed text for an empty cache depends entirely on what `formatSize` returns for zero. A negative count, which is probably what a failed size calculation or an unset sentinel looks like, is formatted too. The screen has no way to say "show this text instead when there is nothing to show". The caller could check the size before launching the coroutine. But the coroutine already owns the job of turning the number into text and writing it to the state, so the choice of text belongs here. Otherwise each caller repeats the same check around `suspendCoroutineUninterceptedOrReturn`.

I want an optional placeholder string stored alongside the size. When it is non-null and the size is zero or below, the placeholder is written instead of the formatted value. When it is null, behaviour is exactly as now. Null is the natural "not supplied" value, and it keeps the change invisible to current callers.

To keep those callers compiling, the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the placeholder. The Kotlin caller builds the coroutine with `(bytes, cacheSize as j42<Any?>, hl3.of(c), 0)`. That matches only the four-argument form, so the call is not ambiguous, and it keeps getting formatted text. The new constructor puts the placeholder between the state and the continuation. That groups the data arguments ahead of the coroutine plumbing, which is how the existing constructor orders them.

`create` needs attention too. `invoke` never runs the body on the receiver itself. It calls `create` and runs `invokeSuspend` on the fresh instance. If `create` dropped the placeholder, the option would be lost on the only path that actually runs. So each of the three branches in `create` must pass `this.emptyText` through. The comment above the switch says the branches copy timestamp and state, so it has to mention the placeholder as well.

In `invokeSuspend` the three branches are identical today, and I keep them that way. Only the argument to `setValue` changes, from the direct `formatSize` call to a small private helper. The helper returns the placeholder when the size is at most zero and a placeholder is present, and otherwise returns `CacheUtils.INSTANCE.formatSize(size)`. The helper's return type is `Object`, not `String`. `setValue` is fed through a `j42<Any?>` at the call site, so `Object` is all it needs. That way I don't rely on the exact declared return type of `formatSize`. `throwIfFailed` still runs first in every branch, so a failed resume throws before anything is written, placeholder or not. The comment saying `setValue` receives whatever `formatSize` returns is no longer strictly true and needs updating. The file header also needs a sentence about the new option.

I considered giving the three modes different behaviour, so that one mode meant "use a placeholder". That would quietly change what existing mode 1 and mode 2 callers receive, and it would tie a display choice to a number that probably means something else to whoever assigns modes. A separate nullable field keeps `mode` untouched and works the same in all three modes.

The boundary is `size <= 0`. Zero is the empty-cache case the option exists for. Negative counts cannot be real sizes, so they get the placeholder too rather than being handed to the formatter. A size of 1 is positive and is formatted as before. An empty-string placeholder is non-null, so it is written as is. That lets a screen blank the label deliberately, and I don't treat it as "unset".

Two examples. Built through the old four-argument constructor with `bytes` equal to 0, the present code writes `formatSize(0)` to the state. The new code does the same, because the placeholder is null. Built with the new constructor, placeholder "Empty" and size 0, the present code has no such constructor. The new code writes "Empty" and never calls `formatSize`. With placeholder "Empty" and size 2048, both paths write `formatSize(2048)`, because the size is positive. With size -1 and placeholder "Empty", the result is "Empty".

A test should pin down four things. The four-argument constructor still yields `formatSize` output for 0, -1 and a positive size. The five-argument constructor yields the placeholder for 0 and -1 and the formatted value for 1. The placeholder survives `create`, by checking the state after `invoke` rather than after calling `invokeSuspend` directly. And the result is the same for modes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Coroutine body that formats the stored long with CacheUtils.formatSize and writes the text into
  * the given state holder through setValue. The mode field survives create, but all three modes run
  * the same steps. invoke builds a fresh copy bound to the caller's continuation and runs its body
- * at once. As a result the work finishes without suspending and Unit is returned.
+ * at once. As a result the work finishes without suspending and Unit is returned. An optional
+ * placeholder text, when given, is written instead of the formatted value for sizes of zero or below.
  */
 package unnamed;
 
@@ -15,28 +16,34 @@
     public final int mode;
     public final long timestamp;
     public final j42 state;
+    public final String emptyText;
 
     public FormatSizeCoroutine(long j, j42 state, Continuation continuation, int i) {
+        this(j, state, null, continuation, i);
+    }
+
+    public FormatSizeCoroutine(long j, j42 state, String emptyText, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.timestamp = j;
         this.state = state;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies timestamp and state and keeps the current mode; the obj argument is
-        // not used.
+        // Each branch copies timestamp, state and the placeholder text and keeps the current mode;
+        // the obj argument is not used.
         switch (this.mode) {
             case 0:
                 j42 state = this.state;
-                return new FormatSizeCoroutine(this.timestamp, state, continuation, 0);
+                return new FormatSizeCoroutine(this.timestamp, state, this.emptyText, continuation, 0);
             case 1:
                 j42 state2 = this.state;
-                return new FormatSizeCoroutine(this.timestamp, state2, continuation, 1);
+                return new FormatSizeCoroutine(this.timestamp, state2, this.emptyText, continuation, 1);
             default:
                 j42 state3 = this.state;
-                return new FormatSizeCoroutine(this.timestamp, state3, continuation, 2);
+                return new FormatSizeCoroutine(this.timestamp, state3, this.emptyText, continuation, 2);
         }
     }
 
@@ -74,17 +81,25 @@
                 // The resumed value goes through ContentComposables.throwIfFailed before anything
                 // is written to state.
                 ContentComposables.throwIfFailed(obj);
-                // setValue receives whatever formatSize returns for the stored timestamp.
-                state.setValue(CacheUtils.INSTANCE.formatSize(j));
+                // setValue receives the placeholder for sizes of zero or below when one is set,
+                // otherwise whatever formatSize returns for the stored timestamp.
+                state.setValue(textFor(j));
                 return unit;
             case 1:
                 ContentComposables.throwIfFailed(obj);
-                state.setValue(CacheUtils.INSTANCE.formatSize(j));
+                state.setValue(textFor(j));
                 return unit;
             default:
                 ContentComposables.throwIfFailed(obj);
-                state.setValue(CacheUtils.INSTANCE.formatSize(j));
+                state.setValue(textFor(j));
                 return unit;
         }
     }
+
+    private Object textFor(long size) {
+        if (size <= 0 && this.emptyText != null) {
+            return this.emptyText;
+        }
+        return CacheUtils.INSTANCE.formatSize(size);
+    }
 }
